The activation and forgotten-password tests each spell out the same steps for filling in and submitting the password dialog, so a change to that dialog means mending both. Those steps should be written once, with both tests still checking everything they check today.

Both tests reach a password dialog and handle it in the same way: they find `editTextTextPassword` and `editTextTextPasswordConfirm`, set their texts and `tap` the `submitBtn`. Only the values differ. The activation test first enters "Karim#2025" with the confirmation "Karim#2026", while the reset test enters "Hof#2025" in both fields. If one of these view ids changes, or the dialog gains a field, the same repair is needed in two tests, and the lookups hide the values that matter.

I move the steps into a private helper, `submitNewPassword`, whose `confirmation` defaults to the password. It takes the dialog from `ShadowDialog.getLatestDialog()`, as both tests do, so it needs no dialog parameter and no further import. The reset test then needs no dialog variable of its own. The activation test keeps its variable, because it asserts `isShowing` and touches the dialog again after the refusal.

That second attempt in the activation test is the one place where I do not use the helper, although it looks like a natural third call. Today it retypes only the confirmation, so it succeeds only if the password field still holds "Karim#2025" after the mismatch. Calling the helper there would set the password field again and quietly lose that check. I leave those two lines as they are and add a comment giving the reason, so that nobody folds them in later.

The inputs stay the same. `submitNewPassword("Karim#2025", "Karim#2026")` sets the same two texts in the same order and presses submit once, so the "password does not match" toast is still expected. `submitNewPassword("Hof#2025")` puts "Hof#2025" in both fields, and the test goes on to wait for `reset.isFinishing` and the "Password changed" toast. The press still goes through `tap`, so the clock moves on before each submit as it does now. No new test is needed, since these two exercise both forms of the call.

@@ -69,11 +69,10 @@
         type(otp, R.id.otpField, code)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.editTextTextPassword).setText("Karim#2025")
         // The confirmation differs by one character, so only the match check can refuse it.
-        dialog.findViewById<EditText>(R.id.editTextTextPasswordConfirm).setText("Karim#2026")
-        tap(dialog.findViewById(R.id.submitBtn))
+        submitNewPassword("Karim#2025", "Karim#2026")
         assertEquals("password does not match", ShadowToast.getTextOfLatestToast())
+        // Only the confirmation is typed again: the password field must have kept its text.
         dialog.findViewById<EditText>(R.id.editTextTextPasswordConfirm).setText("Karim#2025")
         tap(dialog.findViewById(R.id.submitBtn))
 
@@ -272,10 +271,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         type(reset, R.id.otpField, code)
         tap(reset.findViewById(R.id.validate_button))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextTextPassword).setText("Hof#2025")
-        dialog.findViewById<EditText>(R.id.editTextTextPasswordConfirm).setText("Hof#2025")
-        tap(dialog.findViewById(R.id.submitBtn))
+        submitNewPassword("Hof#2025")
         // The reset screen closes itself once the new password is stored.
         idleUntil { reset.isFinishing }
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
@@ -370,6 +366,14 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Fills both fields of the password dialog opened last and presses its submit button. */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
+        dialog.findViewById<EditText>(R.id.editTextTextPasswordConfirm).setText(confirmation)
+        tap(dialog.findViewById(R.id.submitBtn))
+    }
+
     /** A press of a button guarded against double taps (one a second): the clock moves on first. */
     private fun tap(v: View) {
         // A full second (1,000 ms) is the whole guard window, so every press lands after it.
